The sixteen title buttons are wired up by hand, with each line repeating its own slot number and positions row index. If a row is added to or dropped from positions, configure either fails with a bare index error or silently ignores the extra row. Placement should follow from each title's index alone, and a length mismatch should fail with a clear message.

Today configure builds slotButtons as a literal array of sixteen IconRing constructions. Each line spells out three things by hand: the slot (slots[0] through slots[5]), the title array, and the positions row twice, once for x and once for y. The comment above it states the rule those lines are meant to follow: button i goes into slots[i / 3] and reads row i of positions. Nothing enforces that rule. It holds only because every literal index was typed correctly, and the comment above positions admits that a length mismatch makes the lookups go out of bounds.

The failure modes are uneven. Suppose positions loses a row and has 15 entries. The sixteenth line reads positions[15][0] and throws an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. Suppose instead it gains a 17th row. Nothing reads it, so the extra placement is silently ignored. A slip in a single line, such as slots[1] where slots[2] belongs or positions[7] repeated, moves a title without any error. That is the weakness I want to close. The grouping rule and the position lookup should come from the index, not from sixteen copies of it.

I collect title01 through title16 into one Sprite[][] titles array in button order, right after the individual arrays are built. Before any IconRing is created, I compare positions.length with titles.length and throw an IllegalStateException that names both counts, for example "positions has 15 rows for 16 titles". Then a loop fills slotButtons[i] with new IconRing(slots[i / 3], titles[i], positions[i][0], positions[i][1], 2). I keep the individual titleNN locals rather than building the frame arrays in a loop from MenuAtlas2. Those sprites are separate fields, so a loop would need reflection or a lookup table the atlas probably does not offer.

For the correct data the result is the same as now. Index 6 gives slots[6 / 3] = slots[2] with title07 at (688, 934). Index 15 gives slots[5] with title16 at (611, 928). The order, the scale argument 2 and the header in extras stay as they are. The only behaviour that changes is the misconfigured case. A short positions table now fails with a message instead of an index error, and a long one fails instead of being ignored. configure still needs slots to have at least six entries, as the header comment says, because index 15 still maps to slots[5].

Both comments that describe the old arrangement need updating. The positions comment should say that rows pair with titles and that a mismatch stops configure. The slotButtons comment should drop the warning about reordering one array without the other in favour of the length check. A test should build the layout with the shipped tables and confirm that button 15 uses slots[5] at (611, 928). It should also confirm that a positions table one row short or one row long raises IllegalStateException.

@@ -40,8 +40,14 @@
         Sprite[] title15 = new Sprite[]{MenuAtlas2.title15N, MenuAtlas2.title15S, MenuAtlas2.title15A};
         Sprite[] title16 = new Sprite[]{MenuAtlas2.title16N, MenuAtlas2.title16S, MenuAtlas2.title16A};
 
-        // Row i is the x,y of slotButtons[i]. Positions and slotButtons must keep the same length and
-        // order, or the lookups below go out of bounds.
+        // Button order: titles[i] becomes slotButtons[i].
+        Sprite[][] titles = new Sprite[][]{
+                title01, title02, title03, title04, title05, title06, title07, title08,
+                title09, title10, title11, title12, title13, title14, title15, title16,
+        };
+
+        // Row i is the x,y of titles[i]. Positions must hold exactly one row per title in the same
+        // order; a length mismatch stops configure with an IllegalStateException below.
         positions = new int[][]{
                 {681, 934},
                 {953, 934},
@@ -63,30 +69,20 @@
 
         // Button i goes into slots[i / 3], with integer division, for all sixteen buttons. For
         // example, title07 is index 6, and 6 / 3 = 2 gives slots[2]; title16 is index 15, and 15 /
-        // 3 = 5 gives slots[5], a group of one. Button i reads row i of positions, so reordering
-        // one array without the other moves titles to the wrong spot. The x values fall into three
+        // 3 = 5 gives slots[5], a group of one. Button i reads row i of positions, and both tables
+        // are checked for equal length before any button is built. The x values fall into three
         // bands, about 611-688, 953-1044 and 1407-1439, so each group of three runs left, middle,
         // right.
-        slotButtons = new IconRing[]
+        if (positions.length != titles.length)
         {
-                new IconRing(slots[0], title01, (positions[0][0]), (positions[0][1]), 2),
-                new IconRing(slots[0], title02, (positions[1][0]), (positions[1][1]), 2),
-                new IconRing(slots[0], title03, (positions[2][0]), (positions[2][1]), 2),
-                new IconRing(slots[1], title04, (positions[3][0]), (positions[3][1]), 2),
-                new IconRing(slots[1], title05, (positions[4][0]), (positions[4][1]), 2),
-                new IconRing(slots[1], title06, (positions[5][0]), (positions[5][1]), 2),
-                new IconRing(slots[2], title07, (positions[6][0]), (positions[6][1]), 2),
-                new IconRing(slots[2], title08, (positions[7][0]), (positions[7][1]), 2),
-                new IconRing(slots[2], title09, (positions[8][0]), (positions[8][1]), 2),
-                new IconRing(slots[3], title10, (positions[9][0]), (positions[9][1]), 2),
-                new IconRing(slots[3], title11, (positions[10][0]), (positions[10][1]), 2),
-                new IconRing(slots[3], title12, (positions[11][0]), (positions[11][1]), 2),
-                new IconRing(slots[4], title13, (positions[12][0]), (positions[12][1]), 2),
-                new IconRing(slots[4], title14, (positions[13][0]), (positions[13][1]), 2),
-                new IconRing(slots[4], title15, (positions[14][0]), (positions[14][1]), 2),
-                new IconRing(slots[5], title16, (positions[15][0]), (positions[15][1]), 2),
-
-        };
+            throw new IllegalStateException("positions has " + positions.length + " rows for "
+                    + titles.length + " titles");
+        }
+        slotButtons = new IconRing[titles.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            slotButtons[i] = new IconRing(slots[i / 3], titles[i], (positions[i][0]), (positions[i][1]), 2);
+        }
 
 
 
